The three coordinate pairs in the shared app settings (the plain one, the gcj02 one and the native one) all start at 0.0/0.0, and each half is assigned on its own. A reader cannot tell a position that was never obtained from a real one, and a failed fix can overwrite a good position with zeros or nonsense. For each pair, callers should be able to store both halves in one step, with unusable values refused and reported back, and to ask whether a usable position is held. Existing direct reads and writes must keep working with the same starting values.

The location part of this class is six boxed Double fields forming three pairs: lng with lat, lng_gcj02 with lat_gcj02, and native_lng with native_lat. All of them are public, static and mutable, and all start at 0.0. The class comment says numeric fields stay at zero until some other code assigns them, so zero doubles as the marker for "nothing known yet", but nothing here says so in code or gives a caller a way to ask.

That matters because the values leave the app. NativeStatisticsUtils turns Constant.lng and Constant.lat into the coord_lon and coord_lat parameters, and the native pair into lon and lat. Before any position is assigned, those parameters carry the text "0.0", which reads as a point in the sea off West Africa. Any reader that wants to avoid this has to invent its own zero test, and it is easy to write one that checks a single half and so rejects every real place on the equator or the prime meridian.

Writing has the mirror problem. A caller assigns two fields in two statements, and nothing ties them together or looks at the numbers. If a location callback hands over 0.0/0.0 or NaN after a failure, a plain assignment throws away the last good position. I still have to check how the code that assigns these fields treats a failed fix, but this class offers it no help either way.

I want each pair to have one setter and one query, both resting on a single rule for what counts as usable. The setter takes longitude first, matching the order in which the fields are declared, stores both halves or neither, and returns whether it stored them. The query applies the same rule to whatever the fields hold now, so it gives the right answer even when another class has assigned the fields directly.

The obvious alternative is to start the fields at null or NaN, which would make "unknown" explicit. I reject it because the statistics parameters would then read "null" or "NaN" instead of "0.0", and any arithmetic on a null Double would throw. A separate boolean for each pair is no better: every direct write would bypass it and leave it wrong. Wrapping the pairs in a location object would be tidier, but other classes use these fields by name, so the fields have to stay public and keep their types and initial values.

The rule itself needs care. Both halves being exactly zero means unassigned, while a single zero is fine, so longitude 0.0 with latitude 51.48 is accepted. Longitude must lie from -180 to 180 and latitude from -90 to 90, limits included. Writing these as positive range tests means NaN fails them without a special case, since every ordered comparison with NaN is false. The fields are boxed, so a null half is possible and has to count as unusable before anything unboxes it. A genuine fix at exactly 0.0/0.0 would be refused, which I accept, because that value already stands for "not assigned".

Take longitude 121.47 and latitude 31.23. Today a caller assigns lng and lat separately, and if the next callback brings 0.0 and 0.0 the same two assignments leave 0.0/0.0 behind. With the setter, the first call stores the pair and returns true, the second returns false, and lng and lat still hold 121.47 and 31.23, with the query answering true. If the halves arrive swapped, latitude 121.47 exceeds 90 and the call is refused. A swap where both numbers are within 90 cannot be caught this way, and I do not pretend otherwise.

There are limits to what this gives. The two stores are ordinary assignments, so a reader on another thread could still see one new half beside one old half; locking inside the setter would not help while readers go straight to the fields. I also do no conversion between the pairs: nothing in these lines states which coordinate system the plain or native pair uses, so deriving one pair from another would be a guess. Moving existing writers over to the setters is separate work in their own classes, and until then they behave as they do now.

A test should pin that every query answers false on the starting values, that a valid pair is stored and reported, and that null, NaN, 180.1 as longitude, 90.1 as latitude and 0.0/0.0 are refused with the earlier pair intact. It should accept the exact limits and a single zero half, and confirm that setting one pair leaves the other two alone. Because the fields are static, each case has to put them back to 0.0 afterwards. The class comment should also mention the setters and queries, since it describes how the coordinates are used.

@@ -3,7 +3,8 @@
  * directly: last known coordinates in two forms plus a separate native pair, preference key names
  * for location details, login type codes with the current type, cache and media directory paths,
  * push token and channel, and UI switches. Numeric fields start at zero and strings at empty until
- * some other code assigns them.
+ * some other code assigns them. Each coordinate pair also has a setter that stores both halves or
+ * neither, and a query that tells whether the pair holds a usable position.
  */
 package com.synero.module.library.app;
 
@@ -12,13 +13,55 @@
     public static Double lng = 0.0;//经度
     public static Double lat = 0.0;
 
+    /**
+     * Stores both halves and returns true, or refuses an unusable pair and keeps the last one.
+     */
+    public static boolean setLocation(Double longitude, Double latitude) {
+        if (!isUsablePair(longitude, latitude)) {
+            return false;
+        }
+        lng = longitude;
+        lat = latitude;
+        return true;
+    }
+
+    public static boolean hasLocation() {
+        return isUsablePair(lng, lat);
+    }
+
     //定位地址 gc02
     public static Double lng_gcj02 = 0.0;//经度
     public static Double lat_gcj02 = 0.0;
 
+    public static boolean setLocationGcj02(Double longitude, Double latitude) {
+        if (!isUsablePair(longitude, latitude)) {
+            return false;
+        }
+        lng_gcj02 = longitude;
+        lat_gcj02 = latitude;
+        return true;
+    }
+
+    public static boolean hasLocationGcj02() {
+        return isUsablePair(lng_gcj02, lat_gcj02);
+    }
+
 
     public static Double native_lng = 0.0;
     public static Double native_lat = 0.0;
+
+    public static boolean setNativeLocation(Double longitude, Double latitude) {
+        if (!isUsablePair(longitude, latitude)) {
+            return false;
+        }
+        native_lng = longitude;
+        native_lat = latitude;
+        return true;
+    }
+
+    public static boolean hasNativeLocation() {
+        return isUsablePair(native_lng, native_lat);
+    }
 
     public static  String LOCATION_CITY_KEY = "location_city";
     /**
@@ -76,5 +119,18 @@
      */
     public static boolean StatusBarDark = true;//深色图标
 
+    /**
+     * False when a half is null, NaN or out of range, and for 0.0/0.0, which means not assigned.
+     */
+    private static boolean isUsablePair(Double longitude, Double latitude) {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+    }
+
 
 }
